The coupon screen spells out the same decisions several times. The test for whether a late callback may still touch the views is written three times, the progress bar's visible-or-gone choice is written three times, and the available list is returned from two separate branches of the position lookup. Anyone changing one of these rules has to find every copy, and a missed one fails only in rare timing cases. Each rule should be stated once, with nothing changing for users or callers: same lists per position, same progress bar behaviour, same handling of late responses.

The screen has three callbacks that can run after the user has left: the success and error handlers of the coupon request, and the end of the progress bar's fade. Each starts with the same condition, isFinishing() || mProgressView == null, and returns when it holds. The condition is right in all three places, but it is a rule about the activity's lifetime, not about any one callback, and the explanation for it is scattered over the success handler, the animation listener and the comment in onDestroy.

The second half of that condition depends on onDestroy, which calls ButterKnife.unbind before super and so sets the bound fields to null. A null mProgressView is therefore the sign that the views are gone. That link is easy to lose: someone who renames or replaces the progress view has to know that three callbacks use it as a marker. If one is missed, the failure is a null dereference that needs a response or an animation end to land after teardown, which is hard to notice by hand.

showProgress repeats itself in another way. The expression that sets the bar to VISIBLE or GONE appears at the start of the API 13 branch, again in onAnimationEnd, and a third time in the else branch for older versions. Both branches begin by doing the same thing, so the if/else suggests a bigger difference between versions than there is. The only real difference is that newer versions also animate the alpha.

getList has a smaller version of the same problem. Position 0 returns availableArray and so does the default label, as two separate branches at opposite ends of the switch. A reader has to compare them to see that they agree, and a change to one would not carry over to the other.

I want a private isUiGone() holding the finishing-or-unbound condition, with the reason for it in its comment, and all three callbacks asking it. I keep the sense of the question the same as today, so each call site still reads as a guard followed by return. A positive form such as asking whether the UI is usable would mean negating the condition, and a slip between "and" and "or" there is exactly the sort of error this work should not introduce.

For the bar, a private applyProgressVisibility(show) holds the choice between VISIBLE and GONE. showProgress calls it first on every version, then returns if the version is below HONEYCOMB_MR2, and otherwise starts the fade. This drops the else branch and one level of nesting around the animation. The comment above it has to be reworded too, since it now describes a common first step with an extra one for newer versions. In getList, case 0 simply joins the default label.

I considered going further and giving the success and error handlers a shared ending, since both update the fragment and hide the bar. They do it in opposite orders, though: the success handler hides the bar straight after its guard, while the error handler updates the fragment first, and its comment says so deliberately. Merging them would reorder one of the two, so I leave both bodies alone apart from the guard. I also leave the API 13 check in place. It is probably unreachable on the versions the app supports, but that depends on the build settings and would have to be checked there, and dropping it is a different decision from removing repetition.

Take showProgress(true) on API 21. Today the version check passes, the bar is set to VISIBLE, the alpha animates to 1 over config_shortAnimTime, and onAnimationEnd sets VISIBLE again if the views are still bound. Afterwards the bar is set to VISIBLE through the helper, the version check does not return, and the same animation with the same duration and listener follows. On API 12 with show false, the present code goes to the else branch and sets GONE; the new code sets GONE and returns before touching animate(). The one ordering difference is that the duration is now read from resources after the visibility is set instead of before, which has no effect on the bar.

For the lookup, getList(0) returns availableArray through its own case today and through the shared label afterwards. getList(7) and getList(-1) reach default in both versions and return availableArray as well. Positions 1 and 2 still return usedArray and invalidArray. VoucherFragment passes its own position to getList, and the existing test reads positions 0, 1 and 2, so the method's signature and results have to stay exactly as they are, and they do.

The late-callback case is the one worth tracing carefully. Suppose the activity is destroyed for recreation while the fade is running, so isFinishing() is false but unbind has set mProgressView to null. Today onAnimationEnd sees the null and returns. With isUiGone() the first half is false, the second half is true, and it returns as well. When the user presses back instead, isFinishing() is true before the views are unbound, and the guard returns on the first half. The helper evaluates the two halves in the same order, so nothing shifts between these cases.

The comment in onDestroy names the mProgressView null checks in the callbacks, and that becomes untrue once the check lives in a single method, so it should point to isUiGone instead. The note in the success handler about skipping UI work moves to the helper's comment, because it applies to all three callers. The comments in the error handler and the animation listener say something specific to those places, so they stay. Both new methods are private and return or set plain values, so no other class needs to change.

Since behaviour is meant to stay put, tests should pin what exists. The existing checks on positions 0, 1 and 2 cover the main lookup; a case for an out-of-range position such as 7 would guard the shared label. For the guard, a useful test delivers a success response and an error after the activity has been destroyed and expects neither to throw. For the bar, it is enough to check that it is VISIBLE immediately after showing starts and GONE immediately after hiding starts, and still GONE once the animation has ended.

@@ -84,6 +84,15 @@
         fragment.updateCouponList();
     }
 
+    /**
+     * Tells whether a late network or animation callback must leave the UI alone, because the
+     * activity has started finishing or onDestroy has already unbound its views. The progress
+     * view stands for all bound views, as they are unbound together.
+     */
+    private boolean isUiGone() {
+        return isFinishing() || mProgressView == null;
+    }
+
     public void onRefresh() {
         loadList(true);
     }
@@ -95,12 +104,11 @@
      */
     public List<VoucherBean> getList(int position) {
         switch (position) {
-            case 0:
-                return availableArray;
             case 1:
                 return usedArray;
             case 2:
                 return invalidArray;
+            case 0:
             default:
                 return availableArray;
         }
@@ -115,9 +123,7 @@
         NetHelper.instance().put(params).getVoucherList(new Net.Listener<VoucherListBean>() {
             @Override
             public void onResponse(VoucherListBean data) {
-                // Skips UI work when the response arrives after the activity has started
-                // finishing or its views have been unbound.
-                if (isFinishing() || mProgressView == null) {
+                if (isUiGone()) {
                     return;
                 }
                 showProgress(false);
@@ -133,7 +139,7 @@
             public void onError() {
                 // On error the lists keep their previous contents, and the fragment is updated
                 // with them before the progress bar is hidden.
-                if (isFinishing() || mProgressView == null) {
+                if (isUiGone()) {
                     return;
                 }
                 updateUi();
@@ -152,33 +158,38 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding before super nulls the bound fields, which the mProgressView null checks in
-        // the network and animation callbacks detect.
+        // Unbinding before super nulls the bound fields, which isUiGone detects on behalf of the
+        // network and animation callbacks.
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
     private void showProgress(final boolean show) {
-        // Below API 13 the bar is switched without animation. From API 13 on, visibility is set at
-        // once and the alpha animates toward 1 or 0 over the system short animation time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The animation can end after the activity is finishing or its views are
-                    // unbound, so the final visibility is applied again only while the bar is
-                    // still bound.
-                    if (isFinishing() || mProgressView == null) {
-                        return;
+        // Visibility is set at once on every version. Below API 13 that is all; from API 13 on the
+        // alpha also animates toward 1 or 0 over the system short animation time.
+        applyProgressVisibility(show);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return;
+        }
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mProgressView.animate()
+                .setDuration(shortAnimTime)
+                .alpha(show ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animation can end after the activity is finishing or its views are
+                        // unbound, so the final visibility is applied again only while the bar is
+                        // still bound.
+                        if (isUiGone()) {
+                            return;
+                        }
+                        applyProgressVisibility(show);
                     }
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+                });
+    }
+
+    private void applyProgressVisibility(boolean show) {
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
